Every outgoing message from the current account repeats the same steps in its own method. Each one passes `me()` as the sender, and the image, video and file sends each build the file body by hand from the path and its last path segment. If the sender rule or the displayed file name ever changes, five or six call sites have to stay in step. Only the mute notice needs an explicit sender. I want the message-building code consolidated without any change to what is sent: same chat type, sender, body, file name and attributes for every send method.

The message builder `send` takes a chat type, a sender, a conversation id, a message type, a body and attribute pairs. It creates the message, applies the pairs, hands it to the chat manager and returns it. Six public send methods call it: `sendText`, `sendImage`, `sendVideo`, `sendLocation`, `sendFile` and `sendShare`. Every one of them passes `me()` as the second argument. Only `sendSpeakText` passes a sender of its own, the `from` it receives.

There is a second repetition inside that group. `sendImage`, `sendVideo` and `sendFile` each write `MessageBody.file(path, null, new File(path).getName())` in full. The rule that the receiver sees the last path segment as the file name is documented in a comment in `sendImage` and nowhere else. If a maintainer changes how file bodies are named, for example to pass a display name, three long lines have to change identically. Nothing in the code ties them together.

The cause is that `send` was written for the general case, with an explicit sender, and nothing was added for the common case. Each caller restates the sender rule and the body construction itself. The fix is two small private helpers. `sendAsMe` takes everything except the sender, fills in `me()` and returns the message from `send`. `fileBody` takes a path and returns the file body named after its last segment. The six methods then call these helpers. `sendSpeakText` keeps calling `send` directly, because its sender really is different.

I considered overloading `send` itself with a variant that has no `from` parameter. Java would resolve it, since the fixed parameter types differ at the third position (String versus `XsyMessage.Type`). Reading `send(type, chatId, ...)` next to `send(type, from, gid, ...)` would still make it easy to misread which string is the sender. I also considered letting a null `from` mean "the current account". That hides the rule in a null check and invites `sendSpeakText` callers to pass null by accident. A distinctly named method keeps the two paths obvious.

`sendAsMe` returns the message rather than void. `sendVideo` needs the returned message so it can call `m.getBody().setLocalThumUrl(thumb)` after sending. The existing comment in `send` about returning the message for such callers stays true, because `sendAsMe` passes it straight through. `fileBody` can be static, since it touches no instance state. `java.io.File` stays imported because `fileBody` still uses it.

The comment in `sendImage` currently explains both the file name and the `IMAGE_ORIGINAL` flag. The file-name half moves onto `fileBody`, where it now applies to all three file sends. The `sendImage` comment keeps only the flag sentence. The other per-method comments stay where they are, because they describe attributes and bodies that remain in those methods: the duration string, the coordinate strings, and the null share writing "null" into `SHARE_DATA`.

Edge cases. Evaluation order shifts slightly. Today `me()` is evaluated as an argument before the body is built. With `sendAsMe`, the body argument (`fileBody(path)`) is evaluated first and `me()` is called inside the helper. `me()` only reads the application's account and has no side effects. A null path throws the same NullPointerException from `new File(path)` before anything is sent, in both orders. With no logged-in account, `me()` still yields the empty string as the sender, exactly as before. Attribute handling is untouched: the varargs array goes through unchanged, so an odd trailing key is still dropped by the loop in `send`.

Two examples. `sendImage(0, "u2", "/sdcard/a/b.jpg", true)` today builds an IMAGE message of chat type Chat, from `me()`, to "u2", with a file body whose name is "b.jpg" and the attribute `IMAGE_ORIGINAL` = "1". After the refactor, `sendAsMe` receives the same type, chat id, message type, `fileBody` returns the same body with name "b.jpg", and `send` gets `me()` and the same attribute pair, so the message is identical. `sendLocation(1, "g9", 31.2, 121.5, "Somewhere")` today sends a GroupChat LOCATION with text "Somewhere" and attributes LATITUDE "31.2", LONGITUDE "121.5". It still does, now through `sendAsMe`.

Nothing public changes name or signature, so the forward dialog presenter and the existing forward fragment test, which sends text with `sendText(0, "u2", "hi")`, compile and behave as before. `sendSpeakText`, used by the group detail presenter with an explicit `me()` sender, is not touched. The header comment saying every send goes through `send` with either the current id or a given sender remains accurate.

A test should pin down that each of the six methods still produces a message with sender equal to `me()`. For the three file sends it should check that the body carries the last path segment as its name. `sendVideo` should still end up with the thumbnail set on the body of the message that was sent, and the attribute maps should match the current keys and values exactly.

@@ -101,21 +101,34 @@
         return message;
     }
 
+    /**
+     * Sends from the current account id (me). Every send goes through here except sendSpeakText,
+     * which names its own sender; the message is returned as send returns it.
+     */
+    private XsyMessage sendAsMe(int type, String chatId, XsyMessage.Type msgType, MessageBody body, String... attrs) {
+        return send(type, me(), chatId, msgType, body, attrs);
+    }
+
+    /**
+     * A file body for the path; the file name shown to the receiver is the last path segment.
+     */
+    private static MessageBody fileBody(String path) {
+        return MessageBody.file(path, null, new File(path).getName());
+    }
+
     public void sendText(int type, String chatId, String text) {
-        send(type, me(), chatId, XsyMessage.Type.TXT, MessageBody.text(text));
+        sendAsMe(type, chatId, XsyMessage.Type.TXT, MessageBody.text(text));
     }
 
     public void sendImage(int type, String chatId, String path, boolean original) {
-        // The file name shown to the receiver is the last path segment; IMAGE_ORIGINAL is "1" when
-        // the full-size image was chosen and "0" otherwise.
-        send(type, me(), chatId, XsyMessage.Type.IMAGE, MessageBody.file(path, null, new File(path).getName()),
-                "IMAGE_ORIGINAL", original ? "1" : "0");
+        // IMAGE_ORIGINAL is "1" when the full-size image was chosen and "0" otherwise.
+        sendAsMe(type, chatId, XsyMessage.Type.IMAGE, fileBody(path), "IMAGE_ORIGINAL", original ? "1" : "0");
     }
 
     public void sendVideo(int type, String chatId, String path, String thumb, int duration) {
         // The duration travels as a decimal string attribute (15 becomes "15"), in whatever unit
         // the caller passes.
-        XsyMessage m = send(type, me(), chatId, XsyMessage.Type.VIDEO, MessageBody.file(path, null, new File(path).getName()),
+        XsyMessage m = sendAsMe(type, chatId, XsyMessage.Type.VIDEO, fileBody(path),
                 "VIDEO_DURATION", String.valueOf(duration));
         m.getBody().setLocalThumUrl(thumb);
     }
@@ -123,19 +136,19 @@
     public void sendLocation(int type, String chatId, double latitude, double longitude, String address) {
         // The address is the visible text, and the coordinates travel as String.valueOf of each
         // double, so 31.2 becomes "31.2".
-        send(type, me(), chatId, XsyMessage.Type.LOCATION, MessageBody.text(address),
+        sendAsMe(type, chatId, XsyMessage.Type.LOCATION, MessageBody.text(address),
                 "LATITUDE", String.valueOf(latitude), "LONGITUDE", String.valueOf(longitude));
     }
 
     public void sendFile(int type, String chatId, String path) {
-        send(type, me(), chatId, XsyMessage.Type.FILE, MessageBody.file(path, null, new File(path).getName()));
+        sendAsMe(type, chatId, XsyMessage.Type.FILE, fileBody(path));
     }
 
     /** A share goes as a text with its digest; the whole content travels as JSON in an attribute. */
     public void sendShare(int type, String chatId, Share2Con share) {
         // A null share sends an empty text, while Gson writes null as the JSON text "null" into
         // SHARE_DATA.
-        send(type, me(), chatId, XsyMessage.Type.TXT, MessageBody.text(share == null ? "" : share.mDigst),
+        sendAsMe(type, chatId, XsyMessage.Type.TXT, MessageBody.text(share == null ? "" : share.mDigst),
                 MSG_TYPE, SHARE_TYPE, SHARE_DATA, mGson.toJson(share));
     }
 
